Submitting the change-email screen with the address the account already has is handled like a real change. The loading dialog opens, the address goes to the account repository, and a success is tracked as EmailChanged although nothing changed.

When the submitted address is the loaded current email, ignoring surrounding whitespace, the screen should just show the current email again, with no loading dialog, request or event. Every other address must be sent exactly as typed. Once a change may have gone through, going back to the earlier address must still be sent, because the loaded email may be out of date.

On attach, `setupViews` puts the user's email into a local `email` and hands it to `view?.showMessage(email ?: "")`. After that the value is gone, because the presenter keeps no copy. When `changeEmail` runs, it therefore has nothing to compare the new address with. It calls `view?.showLoadingDialog()` at once and launches the coroutine, whatever was typed.

For an unchanged address this is wasted work, and it can also be misleading. The KDoc on the success branch says that this branch tracks `EmailChanged`. If the account service accepts an address that the account already has, which still has to be checked, the analytics count a change that never happened. The user also waits behind a loading dialog for nothing.

The comparison needs the email that the attach step already loads, so I keep it in a private `currentEmail`. The alternative is to call the repository for the user again inside `changeEmail`. That would always give a fresh value, but it would put a second call in front of every real change, with its own delay and its own way to fail. It would also have to happen behind the loading dialog, which is what I want to avoid for an unchanged address.

A remembered email can become stale, and this is the part that needs care. Suppose the account has a@b and the user successfully changes it to c@d. If the presenter still compared against a@b, a user who wants to go back would be blocked, which is worse than the present behaviour. Overwriting `currentEmail` with c@d on success is not safe either. The new address may only take effect after verification, and then submitting c@d a second time could be a deliberate attempt to get another verification mail.

So I count the changes that may have gone through, in `possibleChanges`, and skip a submission only while that count is 0. `changeEmail` raises the count just before it shows the loading dialog. The count goes down only in `showEmailValidation`, and only when the error is non-empty, since that is an explicit refusal and the account's email stays as it was. A null or empty error falls back to the network error. In that case the request may have reached the service before the connection failed, so the change stays counted. A boolean would nearly do, but with two overlapping requests the refusal of one would wrongly clear the doubt about the other.

The count also covers a slow load on attach. If the user submits before the current user has arrived, `currentEmail` is still null and the address is sent as it is today. If the old email arrives after that change has succeeded, it is stored, but `possibleChanges` is 1, so it cannot block anything. Both fields need no locking as long as they are touched on one thread. The load stores the email inside `withContext(Dispatchers.Main)`, and the fragment calls `changeEmail` with the text of its input field, so that call is probably on the main thread too.

With a loaded email of a@b and a submitted "a@b ", the present code shows the loading dialog and starts the coroutine for that text. Under the new code `isCurrentEmail` trims the submission, finds it equal to a@b, and the view gets only `showMessage("a@b")`. With "c@d " submitted instead, the comparison fails, `possibleChanges` becomes 1, the dialog opens and the request goes out. I trim only for the comparison, so the trailing space in "c@d " is passed on as before. Cleaning up what is sent would be a separate decision.

I keep the comparison case-sensitive. The part before the @ may legally depend on case, and a user may want to correct the capitalisation of the stored address, so A@b against a@b still counts as a change. An account without an email needs care as well. The fragment passes an empty string when its field has no text, and that must not match a missing or empty current email. The check on `currentEmail.isNotNullOrEmpty()` ensures this, so an empty submission in that situation is still sent.

For feedback I reuse `showMessage`, because it already displays the current email after attach and needs no new text or view method. A small `showCurrentEmail` serves both callers, so they cannot drift apart. Whether `showMessage` also clears an error left by an earlier refusal depends on the screen and still has to be checked. The constructor and the signature of `changeEmail` stay as they are, so neither the factory function nor the fragment has to change.

Tests should use a fake repository and a fake screen. One test attaches with a@b, submits "a@b ", and expects no loading dialog, no repository call for a change, no `EmailChanged`, and a second `showMessage("a@b")`. Another lets a change to c@d succeed and checks that a@b is sent afterwards. Two more cover the failures: after a non-empty error a@b is skipped again, while after a null error it is sent. A last one submits before the load finishes and expects the request to go out.

@@ -1,7 +1,10 @@
 /*
  * Drives a change-email screen. On attach it loads the current user and shows their email, or an
  * empty string when there is none. changeEmail passes the new address to the account repository
- * and routes the result to the view. Repository calls run in a new coroutine scope on the injected
+ * and routes the result to the view. An address that the current user already has is not sent:
+ * the current email is shown again instead.
+ *
+ * Repository calls run in a new coroutine scope on the injected
  * dispatcher, and their results switch to Dispatchers.Main. Every view call goes through the
  * nullable view, so a result that arrives after detachView is dropped.
  */
@@ -27,11 +30,21 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
 
+    // Email of the current user as loaded on attach. It is null until the load has finished, and
+    // also when there is no user.
+    private var currentEmail: String? = null
+
+    // Number of changes that were sent and not refused. Unless it is 0, currentEmail may be out of
+    // date. Both fields are meant for the main thread only.
+    private var possibleChanges = 0
+
     private fun showEmailValidation(error: String?) {
         view?.hideProgress()
         // A non-empty error is shown through showNewEmail; a null or empty error falls back to the
-        // network error.
+        // network error. Only a non-empty error means that the change was refused; after a network
+        // error it may have gone through all the same, so it stays counted.
         if (error.isNotNullOrEmpty()) {
+            possibleChanges--
             view?.showNewEmail(error!!)
         } else {
             view?.showNetworkError()
@@ -40,7 +53,8 @@
 
     /**
      * The success branch hides progress, passes the new address to showEmailError and tracks
-     * EmailChanged.
+     * EmailChanged. The change stays counted in possibleChanges, so that a way back to the earlier
+     * address is sent too.
      */
     private fun showChangeEmailError(error: String) {
         view?.hideProgress()
@@ -53,13 +67,28 @@
             val user = accountRepository.getCurrentUser()
             val email = user?.email
             withContext(Dispatchers.Main) {
-                view?.showMessage(email ?: "")
+                currentEmail = email
+                showCurrentEmail()
             }
         }
     }
 
     fun hideChangeEmailDialog() {
         view?.showProgress()
+    }
+
+    private fun showCurrentEmail() {
+        view?.showMessage(currentEmail ?: "")
+    }
+
+    /**
+     * Tells whether the address is surely the one the current user has. Surrounding whitespace is
+     * ignored, upper and lower case are not.
+     */
+    private fun isCurrentEmail(emailAddress: String): Boolean {
+        return possibleChanges == 0 &&
+            currentEmail.isNotNullOrEmpty() &&
+            emailAddress.trim() == currentEmail
     }
 
     override fun detachView() {
@@ -72,7 +101,16 @@
         setupViews()
     }
 
+    /**
+     * Sends the new address as it was typed. If it is the current email, nothing is sent or tracked
+     * and the current email is shown again.
+     */
     fun changeEmail(newEmailAddress: String) {
+        if (isCurrentEmail(newEmailAddress)) {
+            showCurrentEmail()
+            return
+        }
+        possibleChanges++
         view?.showLoadingDialog()
         // The loading dialog is shown before the coroutine starts, so it appears while the
         // repository call is running.
